When the terminal's order is rejected, the reply names only one problem. If several dishes are off the shelf or short, the client learns about the last one only. A price mismatch hides dish errors entirely and gives no server figures to correct with. Stock is also checked line by line, so the same sold-out dish split over several menu lines can exceed its remaining amount and still be accepted.

A rejected order should report every problem dish. On a price mismatch it should also give the server's totals. Availability should be judged against the whole order.

Today the dish loop keeps a single `errStr`. When a dish has state -1 it becomes "name已下架". When a dish is in state 0 and is not weighed (`getUnitCode() != 2`), the line's `dish_number` is parsed as an int and compared with `getAmount()`; if it is larger, `errStr` becomes "name数量不足". Each new problem overwrites the last. After the loop, a total that differs from `fromPrice` overwrites `errStr` again with "价格与服务器价格不符,请更新菜品". The reply therefore carries exactly one message, and the terminal has to guess at everything else.

The stock check has a second gap that belongs to the same job. It looks at each menu line on its own. A terminal that sends the same dish twice, say once with a taste and once without, is checked against the remaining amount once per line, never for the sum. With an amount of 5 and two lines of 3, both lines pass and the order is saved with 6 portions of a dish that only has 5 left.

My aim is that a rejection tells the terminal everything it needs to fix, and that the stock verdict is made for the order as a whole. I keep the structure of the loop and the existing success path. Saving still happens only when `errStr` is null after the loop, and the per-line `errStr == null` gate for `orderDishList` keeps working, because I still assign `errStr` whenever a dish fails.

I compute each dish's problem into a local `dishErr`. In the sold-out branch I track a running per-dish total in a `Map<Integer, Integer>` keyed by `dishId`. The line's count is still parsed with `Integer.parseInt` exactly as now, so the same inputs still throw the same way. I compare the accumulated total with `getAmount()`, not the single line. Weighed dishes and dishes in other states are not counted, just as they are not checked today. This needs `java.util.HashMap` and `java.util.Map` imports.

When a dish fails, I set `errStr` and also record the message in an `errList`. I record a matching entry, with `dishId`, `name` and `msg`, in an `errDishes` JSONArray. I add to the list only when the message is not already there. Once a sold-out dish has tipped over its amount, every further line of it fails with the same text. An off-shelf dish repeated on several lines also fails with the same text each time. Without the check, the reply would repeat itself.

I considered reporting problems per line with an index instead. The terminal's fix is per dish, though: take it off, or lower the count. The existing message texts are already per dish name, so deduplicating by message fits better and keeps the texts unchanged.

While repricing, I also append one object per line to a `serverDishes` array. It holds `dishId`, the unit `price` the server chose (time price or regular price, as decided above it), and `xiaoji`. It goes in right after `orderPrice` is accumulated, so it reflects exactly what was summed. The array is only sent back on a price mismatch. On success nothing about the reply changes.

The price mismatch itself no longer overwrites dish errors. It still sets `errStr` to the same text, and that text is appended to `errList` as the last entry. A `priceMismatch` flag remembers the case for the reply. `orders.setPrice` is still only called when the totals match, and `setDiscountPrice` is untouched.

The message sent in `msg` is built from `errList` joined with "；" when `code` is 0. For a single problem this is the very same string as today. The same holds for a lone price mismatch. Clients that show or compare `msg` for those cases see no change. Only when there are several problems does the text grow to list them all. The success text "下单成功" and `code` values 1 and 0 stay as they are.

In the reply I leave `code`, `result` and `msg` where they are. Only on failure do I add `errDishes`, which may be empty when only the price differs. On a price mismatch I also add `serverPrice`, the recomputed `orderPrice`, and `serverDishes`. These are new keys. A terminal that ignores them behaves as before. The early -1 reply for an occupied table is not touched.

One comment becomes false and one needs extending. The one above the total comparison says a difference replaces `errStr` even when a dish error was already set. That is no longer what the reply shows, because the dish errors survive in the joined message. The file header says the JSON reply is sent either way. I extend it to say that a rejection lists every problem dish, and that a price mismatch also returns server prices.

Take an order with dish A (state 0, unit 1, amount 5) on two lines of 3 each, and dish B in state -1. Today the first line of A passes and the second passes too, B sets "B已下架", and if the client total matches, the reply is code 0 with msg "B已下架". With the new lines, the second A line pushes the total to 6 and yields "A数量不足", and B yields "B已下架". The reply is code 0, msg "A数量不足；B已下架", and `errDishes` holds two entries. Without B, today's code would save the order with 6 portions. The new code rejects it with "A数量不足".

A second case is a correct menu with a stale client total, for example `price` 30 while the server sums 32. Today the reply is code 0 with the mismatch text. With the change, `msg` is the same text, `errDishes` is an empty array, `serverPrice` is 32.0, and `serverDishes` lists each line's unit price and subtotal. The terminal can correct itself from that without refetching the menu.

Tests should pin the following. Split lines are summed for non-weighed sold-out dishes. Weighed dishes are not summed. A single error produces the identical `msg` text as before. Repeated failures of one dish are reported once. A price mismatch keeps earlier dish errors and adds `serverPrice` and `serverDishes`. A successful order's reply and saved rows are unchanged.

@@ -4,7 +4,9 @@
  * unsettled one, unless isMerger is 1. It records the staff action and an optional member, then
  * reprices every dish from the database and checks the sum against the client total. Only when
  * every dish passes and the totals match are the order, its table links and its dishes saved; the
- * JSON reply is sent either way. After a save, a message to handler triggers the upstream upload,
+ * JSON reply is sent either way. A rejection lists every problem dish in msg and errDishes, and a
+ * price mismatch also returns the server total and per-line prices. Stock of a sold-out dish is
+ * checked against the sum of all its lines. After a save, a message to handler triggers the upstream upload,
  * a table-state broadcast and printing.
  */
 package com.evsaria.OrderingConsole.httpPort;
@@ -34,7 +36,9 @@
 import com.evsaria.OrderingConsole.managerData.tableRelationships.DishAndType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -177,6 +181,13 @@
         JSONArray oderDishjson = new JSONArray(dishs);
         List<OrderDish> orderDishList = new ArrayList<>();
         String errStr = null;
+        //所有出错的信息，一个菜只记一次
+        List<String> errList = new ArrayList<>();
+        JSONArray errDishes = new JSONArray();
+        //服务器计算的每一行的价格，价格不符时返回给用户
+        JSONArray serverDishes = new JSONArray();
+        //同一道菜在整单中累计的份数
+        Map<Integer, Integer> orderedNums = new HashMap<>();
 
         double discountPrice = 0;
         double orderPrice = 0;
@@ -195,12 +206,28 @@
             // Commas in dish_number are read as decimal points, so "1,5" counts as 1.5. The raw
             // string is still what gets stored as nums.
             double count = Double.parseDouble(o.getString("dish_number").replace(",", "."));
+            String dishErr = null;
             if (dishInfo.getState() == -1) {//表示下架
-                errStr = dishInfo.getName() + "已下架";
+                dishErr = dishInfo.getName() + "已下架";
             } else if (dishInfo.getState() == 0 && dishInfo.getUnitCode() != 2) {//如果售罄,且没有称重
                 int nums = Integer.parseInt(o.getString("dish_number"));
-                if (nums > dishInfo.getAmount()) {
-                    errStr = dishInfo.getName() + "数量不足";
+                // 同一道菜可能分多行下单，按整单累计的份数和库存比较
+                Integer before = orderedNums.get(dishId);
+                int total = before == null ? nums : before + nums;
+                orderedNums.put(dishId, total);
+                if (total > dishInfo.getAmount()) {
+                    dishErr = dishInfo.getName() + "数量不足";
+                }
+            }
+            if (dishErr != null) {
+                errStr = dishErr;
+                if (!errList.contains(dishErr)) {
+                    errList.add(dishErr);
+                    JSONObject errDish = new JSONObject();
+                    errDish.put("dishId", dishId);
+                    errDish.put("name", dishInfo.getName());
+                    errDish.put("msg", dishErr);
+                    errDishes.put(errDish);
                 }
             }
             String unitName = dishInfo.getUnitCodename();
@@ -242,6 +269,11 @@
             // 小计=菜的单价*选择的份数
             double xiaoji = Arith.cheng(count,price);
             orderPrice = Arith.jia(orderPrice, xiaoji);
+            JSONObject serverDish = new JSONObject();
+            serverDish.put("dishId", dishId);
+            serverDish.put("price", price);
+            serverDish.put("xiaoji", xiaoji);
+            serverDishes.put(serverDish);
             if ((dishInfo.getIsDiscount() & 1) == 1) {
                 discountPrice =  Arith.jia(discountPrice, xiaoji);
             }
@@ -250,12 +282,15 @@
                 orderDishList.add(orderDish);
             }
         }
-        // The client total must equal the recomputed double exactly. Any difference replaces
-        // errStr with the price-mismatch message, even when a dish error was already set.
+        // The client total must equal the recomputed double exactly. Any difference adds the
+        // price-mismatch message after any dish errors already collected.
+        boolean priceMismatch = false;
         if (fromPrice == orderPrice) {
             orders.setPrice(orderPrice);//价格不变
         } else {
             errStr = "价格与服务器价格不符,请更新菜品";
+            errList.add(errStr);
+            priceMismatch = true;
         }
         orders.setDiscountPrice(discountPrice);
 
@@ -264,6 +299,15 @@
             errStr = "下单成功";
         } else {
             code = 0;
+            //把所有的错误都告诉用户，只有一个错误时和原来的提示一样
+            StringBuilder errMsg = new StringBuilder();
+            for (int i = 0; i < errList.size(); i++) {
+                if (i > 0) {
+                    errMsg.append("；");
+                }
+                errMsg.append(errList.get(i));
+            }
+            errStr = errMsg.toString();
         }
         //保存数据
         if (code == 1) {
@@ -284,6 +328,14 @@
         jsonObject.put("code", code);
         jsonObject.put("result", "");
         jsonObject.put("msg", errStr);
+        if (code == 0) {
+            jsonObject.put("errDishes", errDishes);
+            if (priceMismatch) {
+                //返回服务器的价格，方便用户更新
+                jsonObject.put("serverPrice", orderPrice);
+                jsonObject.put("serverDishes", serverDishes);
+            }
+        }
         response.send(jsonObject);
         // The reply is sent before the handler message, so upload and printing follow the client's
         // answer. message.what stays 0, so the handler takes the broadcast branch with print 12.
